When the listener that animates a tint change throws, HwDrawableWrapper keeps the old state's colour although the drawable has moved on, and the exception says nothing about which change failed. The wrapper should still end up in the new state's colour. The failure should reach the caller as an IllegalStateException that names both colours and both states and keeps the original exception as its cause.

When a listener is set, the state change is handed over entirely: onStateChanged is called, and setCurrentColor(newColor) runs only in the other branch. So the background reaches its new colour only if the listener does its work. If the listener throws, the exception passes straight through, nothing applies newColor, and the tint stays wherever it was. The call already receives lastState as the new state, so the wrapper has probably recorded that state by then. The platform's Drawable.setState also does not report an equal state a second time, so setting the same state again does not repair the colour. The button keeps a wrong tint until some later change.

Take a tint list with 0xFF007DFF by default and 0xFF0056B3 when pressed, and a listener that throws an IllegalArgumentException. Today, pressing leaves the background at 0xFF007DFF, and the bare exception mentions neither the colours nor the state. With the new handling the background becomes 0xFF0056B3, and the caller gets an IllegalStateException whose message gives #FF007DFF and #FF0056B3, then the states [] and [16842919], the second being the platform's pressed attribute. The IllegalArgumentException is its cause. If the listener returns normally, it is called with the same arguments as before and no colour is set on its behalf.

I considered swallowing the exception and simply falling back to the immediate tint, since that is what happens without a listener. That would hide a broken animation set-up behind a button that merely looks abrupt, so I prefer to apply the colour and still fail. Rethrowing the same exception would keep its type, but it could not carry the colours and states, which are what one needs to find the faulty entry in a tint list. The price is that code catching a specific type from a listener now finds it as the cause. That is worth stating in the setter's comment, because whoever installs the listener should know it.

I catch only RuntimeException: an Error should not be dressed up as a failed tint change. The colour is applied before the new exception is built, so a caller that catches it finds the wrapper consistent. Two limits remain. If tinting the background is itself what fails, the fallback probably throws the same problem again, and that exception surfaces directly. And if the listener has started an animation before throwing, it may still write colours afterwards; it should end on the new state's colour, but that depends on the animator and has to be checked there.

HwButton installs its gradientAnimatorMgr as the listener, and its path is unaffected as long as that manager does not throw. A test should use a manager whose onStateChanged throws, change the state, and pin down three things: getCurrentColor returns the new state's colour, the exception is an IllegalStateException with the original as cause, and the message contains both colours. A second case with a manager that returns quietly should confirm that the wrapper does not set the colour itself.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.DrawableWrapper;
 
 import com.huawei.uikit.hwcommon.anim.HwGradientAnimatorMgr;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Wraps a background and tints it with a colour state list; when its state changes it lets a
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Sets the listener of state changes; without one the tint changes at once.
+     * Sets the listener of state changes; without one the tint changes at once. If the listener
+     * throws, the tint also changes at once and the state change fails with an
+     * IllegalStateException that has the listener's exception as its cause.
      *
      * @param listener the listener
      */
@@ -77,10 +82,29 @@
             return changed;
         }
         if (stateChangedListener != null) {
-            stateChangedListener.onStateChanged(this, oldState, lastState);
+            notifyStateChanged(oldState, oldColor, newColor);
         } else {
             setCurrentColor(newColor);
         }
         return true;
     }
+
+    /**
+     * Hands the state change to the listener and falls back to the new colour if that fails.
+     *
+     * @param oldState the state before the change
+     * @param oldColor the colour of the old state
+     * @param newColor the colour of the new state
+     */
+    private void notifyStateChanged(int[] oldState, int oldColor, int newColor) {
+        try {
+            stateChangedListener.onStateChanged(this, oldState, lastState);
+        } catch (RuntimeException e) {
+            // The same state is not reported again, so the tint must not stay behind.
+            setCurrentColor(newColor);
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Listener failed to change the tint from #%08X to #%08X for states %s to %s",
+                    oldColor, newColor, Arrays.toString(oldState), Arrays.toString(lastState)), e);
+        }
+    }
 }
